When the email field rejects what was typed, nobody learns why. getValidEmail turns a blank field, an address with a stray space, one with no @ and one that stops at the @ into the same empty string, so a login screen cannot show a helpful message. Callers should be able to ask what is wrong with the current text. They should also be able to opt in to being told when the user leaves the field with a bad address, and told again once the text changes. Leaving an empty field should not count. What getValidEmail returns must stay the same.

The weakness is in getValidEmail. It reads the typed text with getAccount, asks ValidatorUtil.isEmail about it, and replaces the text with an empty string when the answer is no. The verdict is held in a local boolean and discarded on return. The method says that the entry is unusable, but the one fact a user needs, namely what to correct, is gone by the time a caller sees the result.

Two inputs make this concrete. If the user types user.example.com, which has no @ sign and which isEmail presumably rejects, getValidEmail returns "". If the user types nothing, it also returns "". A screen that wants to say "please enter an email" in one case and "the address needs an @" in the other has nothing to go on. It would have to read the raw text itself and repeat the checks, and those checks could then drift from the ones used here.

Two login view models, one for plain email login and one for email code login, read getValidEmail and test it with TextUtils.isEmpty to decide whether the form is complete. That contract works and should not move. Changing the return value to null, throwing an exception, or returning a result object would break those callers or make them handle a case they do not expect. The explanation therefore has to come through an additional route, with the existing method giving exactly what it gives today.

I want a small enum, EmailError, with NONE for an accepted address and one value for each cause a user can act on: EMPTY, CONTAINS_WHITESPACE, MISSING_AT_SIGN, MISSING_DOMAIN and MALFORMED for everything else. An enum suits this better than a message string, because the wording belongs in translated resources and each screen may want its own. It also suits it better than a set of boolean getters, which would let a caller combine answers that make no sense together.

The order of the checks matters. ValidatorUtil.isEmail has to come first and keep the final say on validity. If my own checks ran before it, an address that it accepts today could be refused because of my idea of what an address looks like. By asking it first and classifying only what it has already refused, findEmailError can never disagree with it. The later checks merely put a name to a rejection that has already happened.

After that I go from the most basic cause to the most specific. Empty text is EMPTY. Any whitespace character gives CONTAINS_WHITESPACE, which deserves its own value because a trailing space from a paste or a keyboard suggestion is very hard to spot on a phone. No @ gives MISSING_AT_SIGN, and a first @ in the last position gives MISSING_DOMAIN. Whatever remains, such as an address with nothing before the @, falls to MALFORMED. I could split that further, but a guess about a subtle syntax fault would be a worse message than a general one.

With this in place user.example.com still yields "" from getValidEmail, while getEmailError yields MISSING_AT_SIGN. The text user@ also still yields "", and getEmailError yields MISSING_DOMAIN. An address that isEmail accepts comes back unchanged with NONE. Since getValidEmail and getEmailError both go through findEmailError, they cannot contradict each other for the same text.

I considered trimming the text so that a trailing space stops being an error at all. That would change what getValidEmail returns, and the comment there promises the exact typed text or nothing. It would also make the value sent to the server differ from the value on screen. Naming the space and letting the user remove it is the smaller and more honest step.

A getter alone serves a caller that checks on submit, but most forms want to point out a bad address when the user moves on. The module already receives focus changes in onAccountItemFocusChanged, so that is the natural moment. Reporting on every keystroke would be wrong: a half-typed address is always invalid, and the user would be scolded from the first letter. For the same reason I do not write a log line inside getValidEmail, since a form may well call it while the user is still typing, and the log would fill with noise.

Leaving an empty field is a special case. Someone tapping through the form has not made a mistake yet, so the focus path says nothing for EMPTY. The getter still returns EMPTY, because on submit the distinction is precisely what the caller needs.

A reported error also has to go away again. When the text changes, onAccountTextChanged withdraws it by reporting NONE, and the next loss of focus judges the new text afresh. I deliberately do not re-evaluate the text in that callback. Whether getAccount already returns the new text at that moment depends on the base class and would have to be checked; clearing needs no such assumption. It also matches what people expect from a form, where the warning disappears as soon as they start fixing the entry.

To avoid repeated calls, the module remembers in mReportedError what the listener last heard and stays quiet when nothing has changed. Without that, every keystroke in a healthy field would produce another NONE. The remembered value must advance only when there is a listener to hear it. Otherwise a listener that is attached late could miss an error because the module believes it has already been delivered, so reportEmailError returns before touching the state when no listener is set.

The existing listeners keep their position. Both the text listener and the focus listener are called first with the same arguments as now, including the null View, and the error report follows. A screen that sets no error listener therefore sees no difference from either callback. The new Builder setter follows its neighbours in shape, storing the value on mP and returning this. The header comment also needs a few words, because it describes how callers read the entry back.

Tests should pin down the mapping for an accepted address, empty text, an address with a trailing space, one without @, one ending in @ and one with nothing before the @, and check each time that getValidEmail returns either the typed text or "". For the listener, a test should leave the field with user@ and expect a single MISSING_DOMAIN, change the text and expect a single NONE, change it again and expect silence, and leave an empty field and expect silence too. Choosing the texts to display remains with the screens that adopt this.

@@ -2,7 +2,8 @@
  * Configures the base account input for email entry. It can prefill the field with a given
  * address, sets an email hint and an email keyboard, and passes text and focus changes on to
  * optional listeners. Callers read the entry back through getValidEmail, which blanks any text
- * that fails the email check, and the domain suffix comes from ConfigPropertyHelper. A Builder
+ * that fails the email check, while getEmailError says why it fails and an optional listener hears
+ * of it when the field loses focus. The domain suffix comes from ConfigPropertyHelper. A Builder
  * fills one params holder that build() passes to the private constructor, and the module keeps
  * that holder as mP.
  */
@@ -29,10 +30,52 @@
     private final static String TAG = AIMEmail.class.getSimpleName();
 
     /**
+     * Why the typed text is not usable as an email address. Screens choose their own wording.
+     */
+    public enum EmailError {
+        /**
+         * The text is a valid email address.
+         */
+        NONE,
+        /**
+         * Nothing has been entered.
+         */
+        EMPTY,
+        /**
+         * The text has a space or another whitespace character, possibly at its end.
+         */
+        CONTAINS_WHITESPACE,
+        /**
+         * The text has no @ at all.
+         */
+        MISSING_AT_SIGN,
+        /**
+         * The text stops right after the @.
+         */
+        MISSING_DOMAIN,
+        /**
+         * The text is rejected for any other reason.
+         */
+        MALFORMED
+    }
+
+    public interface OnEmailErrorListener {
+        /**
+         * Called with the problem when the field loses focus, and with NONE once it is withdrawn.
+         */
+        void onEmailErrorChanged(EmailError error);
+    }
+
+    /**
      * Same object the Builder filled, so listeners set on that Builder after build() are still the
      * ones called here.
      */
     private AIMEmailParams mP;
+
+    /**
+     * What the error listener heard last, so that it is only called when something changes.
+     */
+    private EmailError mReportedError = EmailError.NONE;
 
     private AIMEmail(AIMEmailParams p) {
         super(p.mldController);
@@ -60,6 +103,8 @@
         if (mP.onAccountTextChangeListener != null) {
             mP.onAccountTextChangeListener.afterTextChanged(s);
         }
+        // The user is correcting the entry; it is judged again when the field loses focus.
+        reportEmailError(EmailError.NONE);
     }
 
     @Override
@@ -67,6 +112,13 @@
         if (mP.onFocusChangeListener != null) {
             // The View argument is always null here, so listeners must rely on hasFocus alone.
             mP.onFocusChangeListener.onFocusChange(null, hasFocus);
+        }
+        if (!hasFocus) {
+            EmailError error = getEmailError();
+            // Passing through an empty field is not a mistake yet, so it is not reported.
+            if (error != EmailError.EMPTY) {
+                reportEmailError(error);
+            }
         }
     }
 
@@ -87,10 +139,9 @@
     public String getValidEmail() {
 
         // The typed text is returned unchanged when ValidatorUtil.isEmail accepts it; otherwise
-        // the result is an empty string.
+        // the result is an empty string and getEmailError tells the reason.
         String resultEmail = getAccount();
-        boolean isValid = ValidatorUtil.isEmail(resultEmail);
-        if (!isValid) {
+        if (findEmailError(resultEmail) != EmailError.NONE) {
             resultEmail = "";
         }
         // A caller gets either the exact typed text or "", so it should test for emptiness rather
@@ -98,6 +149,45 @@
         return resultEmail;
     }
 
+    /**
+     * Tells why getValidEmail returns an empty string for the current text, or NONE if it does not.
+     */
+    public EmailError getEmailError() {
+        return findEmailError(getAccount());
+    }
+
+    private static EmailError findEmailError(String email) {
+        // ValidatorUtil alone decides what is valid; the checks below only name the rejection.
+        if (ValidatorUtil.isEmail(email)) {
+            return EmailError.NONE;
+        }
+        if (TextUtils.isEmpty(email)) {
+            return EmailError.EMPTY;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return EmailError.CONTAINS_WHITESPACE;
+            }
+        }
+        int atIndex = email.indexOf('@');
+        if (atIndex < 0) {
+            return EmailError.MISSING_AT_SIGN;
+        }
+        if (atIndex == email.length() - 1) {
+            return EmailError.MISSING_DOMAIN;
+        }
+        return EmailError.MALFORMED;
+    }
+
+    private void reportEmailError(EmailError error) {
+        // Without a listener nothing is remembered, so one that is set later misses no error.
+        if (mP.onEmailErrorListener == null || error == mReportedError) {
+            return;
+        }
+        mReportedError = error;
+        mP.onEmailErrorListener.onEmailErrorChanged(error);
+    }
+
     @Override
     public String getEmailSuffix() {
         // Fetched from the helper on every call, not stored in this module.
@@ -133,6 +223,14 @@
 
         public Builder setOnFocusChangeListener(View.OnFocusChangeListener onFocusChangeListener) {
             mP.onFocusChangeListener = onFocusChangeListener;
+            return this;
+        }
+
+        /**
+         * Optional; the listener hears of a bad address when the field loses focus.
+         */
+        public Builder setOnEmailErrorListener(OnEmailErrorListener onEmailErrorListener) {
+            mP.onEmailErrorListener = onEmailErrorListener;
             return this;
         }
 
@@ -151,6 +249,7 @@
         private String email;
         private TextWatcherAdapter onAccountTextChangeListener;
         private View.OnFocusChangeListener onFocusChangeListener;
+        private OnEmailErrorListener onEmailErrorListener;
 
         private AIMEmailParams() {
             if (Boolean.FALSE) {
